Closing the profile editor throws away unsaved work without warning. If I change my address or pick a new photo and then tap the toolbar's back arrow or press the device back key, the dialog simply closes and every edit is lost. Only the save button or the toolbar menu keeps the edits.

When something has actually been changed, closing the editor should first ask whether to discard the edits, with a choice to keep editing. When nothing differs from the stored profile, it should close at once as it does today. Saving should still close without asking.

Today the toolbar's navigation listener in onViewCreated calls dismiss() directly. The dialog's default back handling cancels it, which for a DialogFragment also closes it. Neither path looks at the form. The only place that knows whether the form differs from the stored profile is saveProfile. It compares the name as stored and passes email, address and pin code through nullToEmpty, so that a stored null and an empty field count as equal. It then checks the tag on the CircleImageView to see whether a photo was picked in this session. So the information is there, but it sits inline in saveProfile and nothing else can use it.

I want one test for "is there anything to lose" that both the save path and the close path share, so the two can never disagree. I will move the four-field comparison out of saveProfile into a helper, hasTextChanges, which takes the four strings and returns the same boolean expression with the same comment about nullToEmpty. saveProfile keeps reading the fields itself, because it still needs the values for updateUserDetails. It calls the helper in place of the inline condition, so its behaviour does not change: a pin code going from "110001" to "110002" still sends all four values with the current timestamp. A second helper, hasUnsavedChanges, first returns true when the image tag is set, since a picked photo is unsaved work of its own. Otherwise it reads the four fields through getFieldText and asks hasTextChanges.

The confirmation goes in confirmDismiss. With no changes it calls dismiss() and returns. Otherwise it builds an AlertDialog with a "Discard" button that dismisses this fragment and a "Keep editing" button with a null listener, which just closes the alert. I am using the appcompat AlertDialog because the file already depends on androidx.appcompat for Toolbar, and the app theme is probably an AppCompat or Material one, as the full-screen style suggests. The strings are plain literals, like "Name required" and "Edit Profile" elsewhere in this class, so that matches the current style rather than moving strings into resources in only this one spot.

I also considered overriding onCancel or making the dialog non-cancelable. onCancel runs after the dialog has already decided to close, so it is too late to ask. setCancelable(false) would also swallow the back key when nothing changed. A key listener on the dialog is the narrower hook. In onStart, next to the existing window layout code, I attach a DialogInterface.OnKeyListener. For KEYCODE_BACK it calls confirmDismiss on ACTION_UP and returns true for both the down and up events, so the default cancel never runs. Every other key returns false and behaves as before. This needs imports for DialogInterface, KeyEvent and AlertDialog.

The navigation arrow's listener changes from dismiss() to confirmDismiss(). saveProfile deliberately keeps its own dismiss(). After a save the edits are either written or being uploaded, and asking "discard changes?" then would be wrong. The empty-name early return in saveProfile leaves the dialog open as before, so the user can still fix the name or back out, and backing out will then prompt.

Two examples. First, a stored profile with email null and pin code "110001", where the user changes only the pin code to "110002" and taps the arrow. Today the dialog closes and the new pin code is lost. With the new lines, hasTextChanges sees "110002" against "110001", the alert appears, and "Keep editing" leaves the form as typed. Second, the same profile opened and closed untouched. The email field shows empty because setText received null, so getFieldText gives "", nullToEmpty(null) is presumably "" as well, the comparison is equal, the tag is null, and the dialog closes straight away exactly as now.

There is one edge case. If the stored name itself were null, the name comparison is not run through nullToEmpty, so an untouched form would compare null with "" and count as changed, and closing would always prompt. That follows the existing save comparison exactly, and a profile without a name is probably rare. I would rather keep the two paths in agreement than special-case the name in one of them. A picked photo followed by another pick still leaves one tag and one prompt. A cancelled pick sets no tag and triggers no prompt.

findViewCached is safe in hasUnsavedChanges because confirmDismiss is only reached from the toolbar listener and the back key. Both act while the dialog is showing, and the view tree exists then. This is the same assumption setupListeners already makes. The callers only construct the fragment with the "PROFILE" argument and show it, and nothing about that changes.

A test should pin down a few things. Tapping the arrow with an untouched form dismisses without an alert. Changing any one of name, email, address or pin code, or setting the image tag, produces the alert on both the arrow and the back key. "Discard" dismisses and "Keep editing" keeps the fields. Save still dismisses with no alert and still calls updateUserDetails only when hasTextChanges is true.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,15 +112,10 @@
             }
             return;
         }
-        UserDetails userDetails = this.userProfile;
         AppUtils.Companion helpers = AppUtils.Companion;
-        // The name is compared as stored, while the other three go through nullToEmpty so that a
-        // stored null and an empty field count as equal; changing only the pin code from "110001"
-        // to "110002" still sends all four values with the current timestamp.
-        if (!Objects.equals(userDetails.getName(), name)
-                || !Objects.equals(helpers.nullToEmpty(userDetails.getEmailId()), email)
-                || !Objects.equals(helpers.nullToEmpty(userDetails.getAddress()), address)
-                || !Objects.equals(helpers.nullToEmpty(userDetails.getPinCode()), pinCode)) {
+        // Changing only the pin code from "110001" to "110002" still sends all four values with the
+        // current timestamp.
+        if (hasTextChanges(name, email, address, pinCode)) {
             this.userViewModel.updateUserDetails(name, email, address, pinCode, helpers.getCurrentTimestamp());
         }
         // The tag holds the picked URI as a string, set in onActivityResult.
@@ -128,6 +126,52 @@
             uploadProfileImage(Uri.parse(imageView.getTag().toString()));
         }
         dismiss();
+    }
+
+    /**
+     * The name is compared as stored, while the other three go through nullToEmpty so that a
+     * stored null and an empty field count as equal.
+     */
+    private final boolean hasTextChanges(String name, String email, String address, String pinCode) {
+        UserDetails userDetails = this.userProfile;
+        AppUtils.Companion helpers = AppUtils.Companion;
+        return !Objects.equals(userDetails.getName(), name)
+                || !Objects.equals(helpers.nullToEmpty(userDetails.getEmailId()), email)
+                || !Objects.equals(helpers.nullToEmpty(userDetails.getAddress()), address)
+                || !Objects.equals(helpers.nullToEmpty(userDetails.getPinCode()), pinCode);
+    }
+
+    /**
+     * True when a photo was picked but not saved, or a text field differs from the stored profile.
+     */
+    private final boolean hasUnsavedChanges() {
+        ImageView imageView = (CircleImageView) findViewCached(R.id.profile_edit_image);
+        if (imageView.getTag() != null) {
+            return true;
+        }
+        return hasTextChanges(getFieldText(R.id.txt_profile_name), getFieldText(R.id.txt_profile_email),
+                getFieldText(R.id.txt_profile_address), getFieldText(R.id.txt_profile_pincode));
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before the edits are discarded.
+     */
+    private final void confirmDismiss() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        ProfileEditFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -239,6 +283,21 @@
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The back key asks before discarding edits instead of cancelling the dialog outright.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ProfileEditFragment.this.confirmDismiss();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -247,7 +306,8 @@
         ((Toolbar) findViewCached(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProfileEditFragment.this.dismiss();
+                // Unsaved edits are confirmed before the dialog closes.
+                ProfileEditFragment.this.confirmDismiss();
             }
         });
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
